A form can only say whether it is complete as a whole. When it is not, neither the calling code nor the user learns which mandatory field is empty or which date or NHS number does not read as one, so on a form of many fields the user has to hunt. Let a form, including the forms placed in its areas, list the fields that hold it back. On request it should also highlight their labels and put the cursor in the first. A highlight should go when its field changes. The existing completeness check must keep its answers.

The completeness check walks the fields and returns false at the first one that fails. At that moment it knows exactly which field is at fault and for what reason, and it throws both away. A caller gets a single boolean, so the most it can do is refuse to go on or keep a button disabled.

There are three ways a field can fail today. An empty value fails if the field is mandatory, and otherwise the loop moves on. A filled DATE fails when its normalized form is not a normalized date. A filled NHS_NUMBER fails when constructing an NHSNumber from it throws. The last two can happen in fields that are not mandatory, so the dark red that mandatory labels carry is no guide to them.

Before I can offer a list, the rule for one field has to stand on its own. I move it into Field as a per-field check with the same trim, the same order of tests and the same catch around the constructor. The form-level method then asks each field and returns false on the first refusal, as before. Two copies of the rule would drift apart the first time someone adds a field kind, and then the list and the boolean would disagree.

I consider defining the boolean as "the list is empty", which would be shorter. I decide against it because the form-level method asks each nested form through that form's own isCompletedOK. A nested form could be a subclass with a stricter version, and going through the list would silently skip it. Keeping that call leaves the answers where they are. The price is that such a subclass may answer false while the list has nothing to name for it, and it would have to extend the list too.

For the list itself I return keys of the form "area.label" rather than bare labels. Two areas can hold a field with the same label, and setMandatory already takes keys built that way, so a caller can use what it gets straight away. The form's own fields come first in the order they were added, then those of the nested forms. A plain Vector of strings fits the style of this class.

Showing the problem to the user is a separate request from asking for the list. A caller may well check completeness on every keystroke, and an untouched form that lights up at once, or that grabs the cursor while someone types, would be unpleasant. So the check and the list stay free of side effects, and only an explicit call highlights and moves the focus. It returns whether anything was highlighted, so a submit handler can stop there.

What to tint takes some thought. The obvious target is the value component, but that is sometimes a text field and sometimes a combo box, and how far a combo box honours its background depends on the look and feel and on whether it is editable. The label is always a JLabel. Making it opaque with a pale amber background works the same for every kind of field, and it leaves the foreground alone, which already carries the mandatory meaning. There is also no earlier background to remember, because switching opacity off again is enough.

Focus has one wrinkle. An editable combo box takes typing in its editor component, so I ask for focus there, and on the value component itself in every other case. I use requestFocusInWindow, so a form in a background window does not pull itself to the front.

A highlight that outlives its cause is misleading, so it has to go when the field changes. Each Field already holds a Document, so one listener on it, attached in the constructor, covers all field kinds. I lift the highlight on the first change instead of judging the value on every change. Half a date does not read as a date, and the user would be typing under a warning about something not finished yet. The next explicit request judges the field again.

The listener alone is not sufficient. Setting an empty text on a field that is already empty changes nothing in its document, so no event arrives. A form that is emptied or loaded with another record would then keep the highlight of a mandatory field that was blank before and is blank now. Setting a value through Field therefore lifts the highlight explicitly before anything else, whether or not the text differs.

setMandatory needs one more step. If a field is highlighted only because it is mandatory and empty, and the caller then makes it optional, the highlight no longer has a reason. For a highlighted field I run the per-field check again once the flag is stored. A field that is not highlighted stays that way even if it becomes mandatory, since nobody has asked for highlights since then.

Take a form with an area "Patient" that has a mandatory text field "Name" left empty and an optional NHS_NUMBER field "Number" whose text the NHSNumber constructor rejects. Under the present lines isCompletedOK returns false at "Name" and never looks at "Number". With the new lines it still returns false at the same point, while the list holds "Patient.Name" and "Patient.Number". The show request tints both labels, puts the cursor in "Name" and returns true. Typing one letter there clears that label only, and the other stays tinted.

Now suppose "Name" contains three spaces and "Number" is empty. The trimmed value of "Name" has length 0, so it counts as empty today and still does, and it is the only entry in the list. "Number" is optional and empty, so it passes. Once a real name is entered, isCompletedOK returns true, the list is empty, and the show request returns false without moving the focus. AddPatientToDBForm and PatientRegistrationForm build on this class, and neither has to change, because nothing is highlighted unless it is asked for.

A test should pin the order and content of the list, including a nested form, and check that it is empty exactly when a plain form is complete. It should check that labels turn opaque on request and not from the completeness check alone. It should also cover the ways a highlight leaves: typing, setting an empty value on an empty field, and making the field optional. A choice field deserves its own case, since its change reaches the document by a different route. Focus depends on a showing window, so I would leave that out of an automated test or make it conditional.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -42,6 +43,9 @@
 
 	/** placeholder of a choice with nothing chosen */
 	private static final String NO_CHOICE = "Select";
+
+	/** background of the label of a highlighted field */
+	private static final Color INCOMPLETE_COLOR = new Color(255, 224, 130);
 
 	protected Font formFont = new Font("Arial", Font.PLAIN, 14);
 	protected Font formTitleFont = new Font("Arial", Font.BOLD, 18);
@@ -230,6 +234,8 @@
 		Field f = getField(key);
 		if (f != null) {
 			f.mandatory = mandatory;
+			// a highlight may have lost its reason
+			if (f.marked) f.setMarked(!f.isCompletedOK());
 			f.label.setForeground(mandatory ? Color.red.darker() : Color.black);
 		}
 	}
@@ -341,25 +347,61 @@
 	public boolean isCompletedOK() {
 		for (int i = 0; i < fields.size(); i++) {
 			Field f = (Field)fields.elementAt(i);
-			String v = f.getValue().trim();
-			if (v.length() == 0) {
-				if (f.mandatory) return false;
-				continue;
-			}
-			if (f.kind == DATE
-					&& !NCaseUI.isNormalizedDate(NCaseUI.getNormalizedDate(v, null))) {
-				return false;
-			}
-			if (f.kind == NHS_NUMBER) {
-				try { new NHSNumber(v); }
-				catch (Exception e) { return false; }
-			}
+			if (!f.isCompletedOK()) return false;
 		}
 		Vector subs = getSubForms();
 		for (int i = 0; i < subs.size(); i++) {
 			if (!((GenericForm)subs.elementAt(i)).isCompletedOK()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the keys, "area.label", of the mandatory fields not filled and of the filled dates
+	 * and NHS numbers that do not read as one; those of the forms in the areas come last
+	 */
+	public Vector getIncompleteFields() {
+		Vector keys = new Vector();
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = (Field)fields.elementAt(i);
+			if (!f.isCompletedOK()) keys.addElement(f.area + "." + f.name);
+		}
+		Vector subs = getSubForms();
+		for (int i = 0; i < subs.size(); i++) {
+			keys.addAll(((GenericForm)subs.elementAt(i)).getIncompleteFields());
+		}
+		return keys;
+	}
+
+	/**
+	 * Highlights the labels of the incomplete fields, here and in the forms in the areas, and puts
+	 * the cursor in the first. A highlight goes when its field changes.
+	 * @return true when a field was highlighted
+	 */
+	public boolean showIncompleteFields() {
+		Field first = markIncompleteFields();
+		if (first == null) return false;
+		first.focus();
+		return true;
+	}
+
+	/**
+	 * @return the first incomplete field, null if there is none
+	 */
+	private Field markIncompleteFields() {
+		Field first = null;
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = (Field)fields.elementAt(i);
+			boolean ok = f.isCompletedOK();
+			f.setMarked(!ok);
+			if (!ok && first == null) first = f;
+		}
+		Vector subs = getSubForms();
+		for (int i = 0; i < subs.size(); i++) {
+			Field f = ((GenericForm)subs.elementAt(i)).markIncompleteFields();
+			if (first == null) first = f;
+		}
+		return first;
 	}
 
 	public void addFormListener(FormListener l) {
@@ -478,6 +520,7 @@
 		Document doc;
 		boolean mandatory;
 		int kind;
+		boolean marked = false; // label highlighted as incomplete
 
 		Field(String area, String name, JComponent value, Document doc, boolean mandatory, int kind) {
 			this.area = area;
@@ -487,6 +530,11 @@
 			this.mandatory = mandatory;
 			this.kind = kind;
 			label = new JLabel(NCaseUI.getTranslation(name));
+			doc.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { setMarked(false); }
+				public void removeUpdate(DocumentEvent e) { setMarked(false); }
+				public void changedUpdate(DocumentEvent e) { }
+			});
 		}
 
 		String getValue() {
@@ -494,7 +542,40 @@
 			return ((JTextComponent)value).getText();
 		}
 
+		/** filled if mandatory, and reading as its kind if filled */
+		boolean isCompletedOK() {
+			String v = getValue().trim();
+			if (v.length() == 0) return !mandatory;
+			if (kind == DATE) {
+				return NCaseUI.isNormalizedDate(NCaseUI.getNormalizedDate(v, null));
+			}
+			if (kind == NHS_NUMBER) {
+				try { new NHSNumber(v); }
+				catch (Exception e) { return false; }
+			}
+			return true;
+		}
+
+		/** highlights the label, or returns it to normal */
+		void setMarked(boolean mark) {
+			if (marked == mark) return;
+			marked = mark;
+			if (mark) label.setBackground(INCOMPLETE_COLOR);
+			label.setOpaque(mark);
+			label.repaint();
+		}
+
+		void focus() {
+			Component c = value;
+			if (value instanceof JComboBox && ((JComboBox)value).isEditable()) {
+				c = ((JComboBox)value).getEditor().getEditorComponent();
+			}
+			c.requestFocusInWindow();
+		}
+
 		void setValue(String v) {
+			// an empty field set to empty fires no document event
+			setMarked(false);
 			if (value instanceof JTextComponent) {
 				((JTextComponent)value).setText(v);
 				return;
